When a radio image card is refreshed with several selection updates at once, an update meant for a different item makes the card ignore every update that follows it, including those meant for the card itself. The radio, its tint and the card background can then keep showing the old selection until something else redraws the card. Updates for other items should still have no effect on the card, but they must not block its own. Every update that carries the card's id should take effect, in the order given, and look the same as a full bind of that selection.

The fault is in the loop in bindWithPayloads. For each payload it asks two questions: whether the payload is a SelectionState.IsSelected, and whether its id equals item.getId(). A payload that fails the first test is passed over with continue. A payload that fails the second test hits break, which abandons the whole list. The two tests look like the same kind of filter, but the second one ends the loop.

That matters because payloads is a list, and RecyclerView merges the payloads of several change notifications for one position into a single bind. If the item at a position changes between two notifications, the merged list can start with an update for the previous item and go on with one for the current item. The loop stops at the first and never looks at the second. Nothing in the method retries, so the radio and the background keep the state they had.

Take an item with id 7 that is currently unselected, and two IsSelected payloads: id 3 with isSelected false, then id 7 with isSelected true. Under the present lines, the id 3 payload triggers break, so the radio stays unchecked with sushi_merchant_grey_500. With the mismatch treated as a skip, the loop moves on to the id 7 payload. The radio becomes checked, the tint becomes sushi_blue_500, and applyCardDefaults receives that payload's bgConfigData.

The order of the list decides whether the fault shows, which makes it easy to miss. With the same two payloads reversed, the id 7 update is applied first and break then costs nothing, so old and new code agree. A three-element list is worse: id 7 true, id 3 false, id 7 false. Today the card ends up checked and blue, because the final deselection is never reached. Afterwards it ends unchecked and grey, which is what the last update for this card says.

The core of the repair is therefore to replace break with continue. I considered picking only the last matching payload, since it settles the checked state and the tint anyway. I am not doing that, because each payload also carries its own bgConfigData, and applyCardDefaults may well leave some attributes alone when the config is sparse or absent. Skipping earlier matching payloads could then change the resulting background. Applying every match in list order keeps today's behaviour for lists that already work.

Dropping the id check altogether would also unblock later payloads, but it would be wrong. An update for id 3 would then paint its selection onto the card for id 7. The check protects against exactly the stale updates that cause the trouble here, so it stays, and only its consequence changes from ending the loop to skipping one element.

The mapping from selection to appearance is written out twice today: once in bind with item.isSelected, and once in the loop with payload.isSelected. A comment in bind even warns that the two must stay in step. Since more payloads will now reach the second copy, I want a payload and a full bind to give the same radio by construction. A small private extension on ImageWithRadioBinding, showSelection, sets isChecked and the tint from one Boolean, and both paths call it. The warning comment is then no longer needed.

In bind, isChecked is also assigned twice from the same item.isSelected, once after topImage is bound and again after the radio is made non-clickable and disabled. The later assignment decides the outcome, so the early one can go when the later one moves into showSelection. The radio still ends with the item's state, and isClickable and isEnabled are still set to false just before that. Leaving the early assignment would keep a second place that writes the selection, which is what I am trying to avoid.

The loop body currently wraps the cast binding in with and uses null-safe calls on this for every view. I would rather resolve the binding once before the loop and return if it is not an ImageWithRadioBinding. The result for a foreign binding is the same, because no view is touched in either version. The return has to come after super.bindWithPayloads, so that the base handling still runs for every holder. What that base method does with a non-empty list still has to be checked, but its call and its position do not change.

The remaining edge cases follow from the loop. An empty list, or a list without any IsSelected payload, applies nothing here, as before. A list holding only updates for other ids also applies nothing. Within one matching payload, the checked state and tint still come first, and the background still comes from the payload and not from the item.

Callers need no adjustment. DelightSelectionFragment builds the class with its listener, and RadioClickHandler takes an instance as its renderer; neither the constructor nor any public signature moves. RadioClickHandler is probably involved in sending these payloads, and if so it can keep sending them as it does. The comments do need care: the one above the loop describes the early stop as intended behaviour, so it has to state the new rule, and the descriptions at the top of the file and on the class should say how ids are treated.

A test should pin down the mixed list first: a foreign update followed by a matching one must leave the radio checked with the blue tint and the payload's background. A second case should use the three-element list and expect the final deselection to win. A third should pass only foreign updates and expect an untouched card. It is also worth comparing the radio after a matching payload with the radio after bind for an item in the same state, for both values of isSelected, because that equality is what showSelection is there to guarantee.

@@ -4,6 +4,8 @@
  * position to the optional listener. The radio cannot be clicked or enabled, so selection is
  * expected to come from outside and return through bind or through an IsSelected payload. The
  * payload path refreshes only the radio's checked state, its tint and the card background.
+ * One refresh may carry several payloads. Those with the id of the bound item are applied in list
+ * order, and those with another id are skipped without affecting the rest.
  */
 package com.application.services.uikit.snippet
 
@@ -25,6 +27,9 @@
 /**
  * ImageWithRadioVR binds an ImageWithRadioData item to an ImageWithRadioBinding.
  *
+ * A later change of selection can be sent as a [SelectionState.IsSelected] payload that carries
+ * the id of the item. It shows the same radio state as a full bind of that selection.
+ *
  * @property listener An optional listener for item actions.
  */
 class ImageWithRadioVR(
@@ -40,7 +45,6 @@
             title.bindTextView(item.title)
             subtitle.bindTextView(item.subtitle)
             topImage.bindImageView(item.topImage)
-            radio.isChecked = item.isSelected
 
             // The card root takes its width directly from the item.
             root.updateLayoutParams {
@@ -57,16 +61,7 @@
             // Prevent interaction with the radio directly
             radio.isClickable = false
             radio.isEnabled = false
-            radio.isChecked = item.isSelected
-            // Selected maps to the blue tint and unselected to grey. bindWithPayloads uses the
-            // same mapping, so the two must stay in step.
-            radio.setCompoundTint(
-                if (item.isSelected) {
-                    R.color.sushi_blue_500
-                } else {
-                    R.color.sushi_merchant_grey_500
-                }
-            )
+            showSelection(item.isSelected)
         }
     }
 
@@ -78,27 +73,19 @@
         // The base handling runs before the selection payloads are applied.
         super.bindWithPayloads(item, holder, payloads)
 
-        // Payloads that are not IsSelected are skipped. The first IsSelected payload whose id
-        // differs from item.getId() stops processing of any payloads after it.
+        // If the binding is not an ImageWithRadioBinding, every view is left untouched.
+        val binding = holder.binding as? ImageWithRadioBinding ?: return
+
+        // Payloads that are not IsSelected are skipped, and so are IsSelected payloads whose id
+        // differs from item.getId(). A skipped payload never hides the ones after it. Matching
+        // payloads are applied in list order, so the last one decides the radio's state.
         for (payload in payloads) {
             if (payload !is SelectionState.IsSelected) continue
-            if (!payload.id.equals(item.getId())) break
-            // If the binding is not an ImageWithRadioBinding, the null-safe calls below leave
-            // every view untouched.
-            with((holder.binding as? ImageWithRadioBinding)) {
+            if (!payload.id.equals(item.getId())) continue
 
-                val isSelected = payload.isSelected
-
-                this?.radio?.isChecked = isSelected
-
-                if (isSelected) {
-                    this?.radio?.setCompoundTint(R.color.sushi_blue_500)
-                } else {
-                    this?.radio?.setCompoundTint(R.color.sushi_merchant_grey_500)
-                }
-                // The background comes from the payload's bgConfigData, not from the item's.
-                this?.root?.applyCardDefaults(payload.bgConfigData)
-            }
+            binding.showSelection(payload.isSelected)
+            // The background comes from the payload's bgConfigData, not from the item's.
+            binding.root.applyCardDefaults(payload.bgConfigData)
         }
     }
 
@@ -115,4 +102,19 @@
                     }
                 }
             }
+
+    /**
+     * Shows the given selection on the radio. Selected maps to the blue tint and unselected to
+     * grey. Both bind and bindWithPayloads use this, so they always show the same radio state.
+     */
+    private fun ImageWithRadioBinding.showSelection(isSelected: Boolean) {
+        radio.isChecked = isSelected
+        radio.setCompoundTint(
+            if (isSelected) {
+                R.color.sushi_blue_500
+            } else {
+                R.color.sushi_merchant_grey_500
+            }
+        )
+    }
 }
